The follow-us binding exposes its seven link rows only as separately named fields, and those fields are declared and passed interleaved rather than row by row. Any screen code that wants to treat the rows uniformly has to assemble its own arrays of rows and labels in the right order, and it easily picks up the wrong view along the way. The binding should offer row, label and icon access by zero-based row position, always in first-to-seventh order, plus the number of rows. A position outside that range should fail clearly. The existing fields must keep working unchanged.

Today the class holds twenty-two public final views and hands them out only by name. The declaration order is not the row order. The rows go first, fifth, then later third, sixth, second, seventh, fourth. The icons have their own order, first, fifth, third, sixth, second, seventh, fourth. The toolbar sits in the middle. The activity that uses this binding already works around that. It writes out an array of the seven rows and another of the seven texts by hand, naming each field in row order. Every other screen that wants to loop over the links would have to repeat that list and keep it in step with the fields. Nothing in the class protects them from mixing up, say, thirdIcon and fourthIcon.

The class itself is the only place that knows which argument belongs to which row, so it is the right place to settle the order once. I want a public ROW_COUNT constant set to 7, and three accessors, getRow, getText and getIcon, each taking a zero-based position. Position 0 means the first row and position ROW_COUNT - 1 the seventh. To back them I keep three private final arrays, filled at the end of the constructor from the same arguments that fill the named fields, listed first through seventh.

I also considered a switch over the position inside each accessor that returns the matching field. That is three switches of seven cases each, and each one repeats the mapping the arrays state once. Building the arrays in the constructor keeps the mapping in one place per kind of view, and lookup is a plain index. I won't hand out the arrays themselves. The fields are final but an array is not, and a caller could overwrite an entry. Single-element accessors avoid that without copying on every call.

Bounds need one deliberate choice. A plain array index would already throw ArrayIndexOutOfBoundsException for 7 or -1, but its message says nothing about row positions. A small private checkPosition helper rejects anything below 0 or at or above ROW_COUNT. It throws IndexOutOfBoundsException with the message "row position 7 is outside 0..6" for position 7, and the analogous text for other bad values. All three accessors share it, so they fail the same way.

Null views are not a new problem. If a subclass passes null for some view, the named field is null today, and the accessor at that position returns the same null. I don't add any check, because the named fields would not agree with it. The arrays hold the same references as the fields, so binding.getRow(1) is the very object binding.secondRow refers to. A test should assert that identity for every position and for all three kinds.

Here is an example. A caller that wants the label of the second link writes binding.secondText today and gets the view passed as the secondText argument. With the change, binding.getText(1) returns that same view. It does not return fifthText, which happens to be the second TextView in the argument list, and that is exactly the confusion the accessors exist to prevent. A call of getIcon(6) returns seventhIcon, although seventhIcon is the sixth icon parameter, and getIcon(7) throws with "row position 7 is outside 0..6". The named fields and the constructor signature stay exactly as they are. ProfileBinding, which extends this class and fills the views in the declared order, needs no change. The activity's hand-built arrays still compile and hold the same views, and it can move to the accessors later if it wants.

The comments need care too. The file header says the views are kept as fields named by ordinal and warns about the interleaved order. That stays true, but it should now say that ordered access by position exists. The class javadoc gets the same sentence. The note on the icon fields says their order does not follow the rows. I extend it to point out that getIcon does follow row order, so a reader knows which to trust. The comment in the constructor about each final field receiving its argument once remains accurate. The new arrays are filled after those assignments and do not touch the fields.

The tests should pin down the identity mapping for positions 0 through 6 for rows, texts and icons, built from distinct mock views passed in the declared constructor order. They should also check that ROW_COUNT is 7, and that -1 and 7 both throw IndexOutOfBoundsException with the stated message. One more check would catch a future reordering of constructor parameters. Swapping two same-typed arguments would make an identity assertion fail instead of silently binding the wrong view.

I import nothing new. RelativeLayout, TextView and ColoredImageView are already imported, and IndexOutOfBoundsException comes from java.lang. The new members are additive, and the only name a caller must know is ROW_COUNT together with the three accessors. No stored format or layout resource is affected.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a screen of seven link rows and a toolbar: each row is a
  * RelativeLayout with a ColoredImageView icon and a TextView label, all kept as public final
- * fields named by ordinal. The constructor hands the binding component, root and local field count
+ * fields named by ordinal and also reachable by zero-based row position through getRow, getText
+ * and getIcon, which always follow first-to-seventh order. The constructor hands the binding
+ * component, root and local field count
  * to ViewDataBinding, then stores the twenty-two views. Rows, texts and icons arrive interleaved
  * rather than grouped by row, so callers must pass arguments strictly in the declared order;
  * swapping two arguments of the same type still compiles but binds the wrong view to a field.
@@ -18,16 +20,20 @@
 
 /**
  * Base binding of the follow-us screen (activity_followus): seven link rows, each with an icon and
- * a label; ProfileBinding fills the views in this order.
+ * a label; ProfileBinding fills the views in this order. Position-based accessors return the rows,
+ * labels and icons in row order regardless of how the fields are declared.
  */
 public abstract class ScreenBindingBase extends ViewDataBinding {
+    /** Number of link rows on the screen; valid positions run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 7;
+
     public final RelativeLayout firstRow;
     public final TextView firstText;
     public final RelativeLayout fifthRow;
     public final TextView fifthText;
     /**
      * The icon fields run first, fifth, third, sixth, second, seventh, fourth, so their order does
-     * not follow the rows.
+     * not follow the rows; getIcon returns them in row order instead.
      */
     public final ColoredImageView firstIcon;
     public final ColoredImageView fifthIcon;
@@ -51,6 +57,10 @@
     public final TextView seventhText;
     public final RelativeLayout fourthRow;
     public final TextView fourthText;
+
+    private final RelativeLayout[] rowsInOrder;
+    private final TextView[] textsInOrder;
+    private final ColoredImageView[] iconsInOrder;
 
     protected ScreenBindingBase(BindingComponent bindingComponent, View root, int localFieldCount,
             RelativeLayout firstRow, TextView firstText, RelativeLayout fifthRow, TextView fifthText,
@@ -83,5 +93,36 @@
         this.seventhText = seventhText;
         this.fourthRow = fourthRow;
         this.fourthText = fourthText;
+        this.rowsInOrder = new RelativeLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                seventhRow};
+        this.textsInOrder = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText};
+        this.iconsInOrder = new ColoredImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon};
+    }
+
+    /**
+     * Returns the row at the given zero-based position, where 0 is the first row and ROW_COUNT - 1
+     * the seventh.
+     */
+    public RelativeLayout getRow(int position) {
+        return rowsInOrder[checkPosition(position)];
+    }
+
+    /** Returns the label of the row at the given zero-based position. */
+    public TextView getText(int position) {
+        return textsInOrder[checkPosition(position)];
+    }
+
+    /** Returns the icon of the row at the given zero-based position. */
+    public ColoredImageView getIcon(int position) {
+        return iconsInOrder[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return position;
     }
 }
